When the More screen is recreated, for example after the device is rotated, the app the user picked is forgotten. The description reverts to the prompt, and Try it says "Please select an app". The chosen app and its description should survive the recreation.

The Try it button acts on whatever is stored in tryit_link. The app buttons fill that field and set txt_description, but both live only in the activity instance. Each new instance starts tryit_link at "initial" from its field initializer, and onCreate sets the prompt text "Please select an app icon above for more details...". A plain TextView does not keep its text across recreation unless it freezes it, so a rotation wipes out the selection. The manifest probably does not lock this activity's orientation or handle configuration changes itself, so this is likely to happen in normal use.

The lightest fix is the standard saved-state bundle. I can write tryit_link and the current description text in onSaveInstanceState, then read them back in onCreate once the default prompt has been set. Recomputing the description from the link would need a reverse mapping from link to text, and that mapping would duplicate the onClick branches. "in development" would also not identify which app was chosen. Saving the displayed CharSequence keeps things exact without touching onClick. Locking orientation in the manifest would only hide the problem and would not cover other recreations.

The restore has to tolerate a missing key. getString and getCharSequence return null for an absent key, so I keep the current defaults in that case rather than using the default-value overload, which needs a newer API. The sentinels "initial" and "in development" round-trip unchanged, so the Try it checks keep working after restore. The restore goes after the default setText, so the saved text replaces the prompt. The ad and toast setup are unaffected. A test should tap an app button, recreate the activity, and check both the description and what Try it does.

Example: the user taps the Items button, rotates, then presses Try it. Today tryit_link is back to "initial", so the toast shows "Please select an app" and the prompt text is displayed. With the change, the Items description is still shown and Try it opens market://details?id=com.examplestudio.LeagueofLegendsItems. If the user picked Builder before rotating, the toast still reads "This app is currently in development".

@@ -76,6 +76,17 @@
         txt_description = (TextView)findViewById(R.id.txt_description);
        
         txt_description.setText("Please select an app icon above for more details. Click the \"Try it!\" button to give that app a try!");
+        // Restore the app chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+        	String saved_link = savedInstanceState.getString("tryit_link");
+        	if (saved_link != null) {
+        		tryit_link = saved_link;
+        	}
+        	CharSequence saved_description = savedInstanceState.getCharSequence("txt_description");
+        	if (saved_description != null) {
+        		txt_description.setText(saved_description);
+        	}
+        }
         // A single toast is reused for every message here; setText replaces its text before each
         // show.
         toast = Toast.makeText(this,"",2000);
@@ -181,6 +192,14 @@
         super.onPause();
     }
 
+    // Keep the selected app and its description so they survive recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tryit_link", tryit_link);
+        outState.putCharSequence("txt_description", txt_description.getText());
+    }
+
     @Override
     public void onDestroy() {
         // The ad view exists only when no donation is recorded.
